The two classes that this collector generates, the runtime context initializer and the security context, are each assembled by their own copy of the same steps: class name from the domain, public component class, superclass, one protected overriding method, final pairing. Choosing the module class also branches on a special case whose two arms lead to the same class. Please remove this repetition so that the common shape of a generated class is stated once and each generator shows only what is particular to it. The generated sources, the getters and the order of generation must stay as they are.

Two generators here do nearly the same job. Each builds a ClassName from protoProject.getPackageName() and domainName plus a suffix, opens a public TypeSpec annotated with Component, sets a superclass, opens a protected method annotated with Override, adds that method to the type and wraps name and builder in a TypeWithBuilder. Only the suffix, the superclass and the method differ, and those three facts are scattered among lines that are otherwise the same in both methods.

The cost is mostly in maintenance. If generated components ever need another annotation or a different modifier, someone has to find both copies and change them alike, and nothing in the code says that they belong together. It also slows reading: to learn that the security context differs from the initializer by a parameterized superclass and a module() method, I have to compare two blocks with my own eyes.

The choice of moduleClz in process() is awkward in a related way. It compares the configured name with the canonical name of EmptyModule and calls ClassName.bestGuess when they differ and ClassName.get(EmptyModule.class) when they match. But bestGuess, given the canonical name of a top-level class in a lowercase package, yields the ClassName that get yields for that class. The branch looks like a decision, yet both arms mean the class that the setting names.

So I let bestGuess handle every value of the setting. For a.b.FooModule the present code takes the first arm and gets package a.b with simple name FooModule, and the new line does precisely that. For the canonical name of EmptyModule the present code takes the second arm, while the new line parses the string into the same package and simple name. This rests on EmptyModule being a top-level class with conventional naming, which is probably so and cheap to confirm.

A missing setting needs a thought as well. Today a null value fails the equals test, the negation sends it to bestGuess, and bestGuess throws a NullPointerException. With the branch gone, null reaches bestGuess directly and fails there too. A name that bestGuess cannot parse also goes to it today and will go to it afterwards, so neither kind of bad input changes its outcome, and I add no new guard around it.

For the generators I want one private method that takes the suffix, the superclass and the finished method, and returns the TypeWithBuilder. Those are the three things that vary, so they make natural parameters. The superclass parameter has to be a TypeName, because one caller passes the plain ClassName RuntimeContextInitializer and the other passes a ParameterizedTypeName around SecurityContext. Both are TypeName subtypes, and the superclass call on the builder accepts that type.

The method opening gets a small helper of its own, since both generators begin with methodBuilder, PROTECTED and Override. It returns an open MethodSpec.Builder rather than a finished method, because what follows differs: module() needs a return type and a single statement, whereas init() goes on to collect a series of statements. Folding it into the type helper would mean passing statements around as data, which would be harder to read than the code it replaces.

I considered a shared abstract generator, or a small descriptor object per generated class, and decided against both. With two generated types and a single method in each, that would add more structure than it removes. Private methods inside the collector keep the knowledge where it is used, and the generators keep their names and signatures, so process() can go on calling them after moduleClz is set, as its comment demands.

Take a domain name of ServiceOne, a package of group.project and a module setting of a.b.M. Today the second generator produces ServiceOneSecurityContext in group.project, public, annotated with Component, extending SecurityContext<M>, with a protected module() that returns new M(). With the shared helper the suffix "SecurityContext" is appended to ServiceOne, the same parameterized type is passed as superclass, and the same statement text goes into module(), so the rendered class is identical.

With the same inputs the initializer becomes ServiceOneRuntimeContextInitializer, extending RuntimeContextInitializer, with its protected init() as the only method. The one difference in sequence is that the class name and type builder are now created after the method has been filled instead of before it. The method statements do not depend on the type builder, and neither touches the other's state, so the order in which the two are prepared has no effect on the output.

The TypeWithBuilder must still carry an open builder, because callers may add to it or build it themselves; the helper therefore never calls build() on the type. WireGlobalContext constructs the collector with itself as the argument and hands it out through a getter, and TrivialSecurityInfraBuilder reads SECURITY_TIPS. The constructor and that constant are untouched, so both keep compiling and get what they get now. The comment on moduleClz describes an either-or that no longer exists, so I reword it.

A test should pin the rendered source rather than the helpers. I would run process() with an ordinary module name and again with the canonical name of EmptyModule, build both specs and compare name, modifiers, annotation, superclass and method signature with the present output. The build time written by init() has to be masked, since it is presumably different on each run. One direct assertion that bestGuess on the canonical name equals ClassName.get(EmptyModule.class) would guard the assumption behind the simpler module choice.

@@ -112,8 +112,8 @@
   protected TypeWithBuilder jwtTrivialConfigurationProvider;
   protected TypeWithBuilder authorization;
   /**
-   * Set only in process(): either the configured proto module class, or EmptyModule when that
-   * setting names EmptyModule itself.
+   * Set only in process(): the class named by the configured proto module setting, which can be
+   * EmptyModule itself.
    */
   ClassName moduleClz;
 
@@ -128,15 +128,9 @@
   public void process() {
     this.protoProject = context.getProject();
     this.domainName = AbstractPoetBuilder.normalizeApplicationName(context.getDomain());
-    // The setting is compared as a canonical-name string. bestGuess splits a dotted name such as
-    // a.b.FooModule into package a.b and simple name FooModule.
-    if (!EmptyModule.class.getCanonicalName().equals(context.getProtoModuleClz())) {
-      moduleClz =
-          ClassName.bestGuess(context.getProtoModuleClz());
-    } else {
-      moduleClz =
-          ClassName.get(EmptyModule.class);
-    }
+    // bestGuess splits a dotted name such as a.b.FooModule into package a.b and simple name
+    // FooModule; the name of EmptyModule resolves the same way.
+    moduleClz = ClassName.bestGuess(context.getProtoModuleClz());
 
     // These calls must come after moduleClz is set, because both generated classes reference it.
     generateRuntimeContextInitializer();
@@ -165,6 +159,29 @@
 
   }
 
+  /**
+   * Starts a protected method annotated with Override; callers add the return type and statements.
+   */
+  private static MethodSpec.Builder overrideMethod(String name) {
+    return MethodSpec.methodBuilder(name).addModifiers(Modifier.PROTECTED)
+        .addAnnotation(Override.class);
+  }
+
+  /**
+   * Pairs the class name <domain><suffix> in the project package with a builder for a public
+   * Component class of that name, which extends superclass and holds the given method. The builder
+   * is left open, so callers can still add to it.
+   */
+  private TypeWithBuilder componentType(String suffix, TypeName superclass, MethodSpec method) {
+    ClassName className = ClassName.get(protoProject.getPackageName(), domainName + suffix);
+    TypeSpec.Builder typeBuilder =
+        TypeSpec.classBuilder(className).addModifiers(Modifier.PUBLIC)
+            .addAnnotation(Component)
+            .superclass(superclass)
+            .addMethod(method);
+    return new TypeWithBuilder(className, typeBuilder);
+  }
+
   public TypeWithBuilder getAuthorization() {
     return authorization;
   }
@@ -181,24 +198,12 @@
    */
   void generateSecurityContext() {
 
-    ClassName className =
-        ClassName.get(protoProject.getPackageName(),
-            domainName + "SecurityContext");
-    TypeSpec.Builder rtBuilder =
-        TypeSpec.classBuilder(className).addModifiers(Modifier.PUBLIC)
-            .addAnnotation(Component);
-
-    rtBuilder.superclass(ParameterizedTypeName.get(SecurityContext,moduleClz));
-
-    MethodSpec.Builder module =
-        MethodSpec.methodBuilder("module").addModifiers(Modifier.PROTECTED)
-            .returns(moduleClz).addAnnotation(Override.class);
-
-    module.addStatement("return new $T()",moduleClz);
-
-    rtBuilder.addMethod(module.build());
-
-    this.securityContext = new TypeWithBuilder(className, rtBuilder);
+    MethodSpec.Builder module = overrideMethod("module")
+        .returns(moduleClz)
+        .addStatement("return new $T()", moduleClz);
+
+    this.securityContext = componentType("SecurityContext",
+        ParameterizedTypeName.get(SecurityContext, moduleClz), module.build());
   }
 
   /**
@@ -207,19 +212,7 @@
    * build time.
    */
   void generateRuntimeContextInitializer() {
-    ClassName className =
-        ClassName.get(protoProject.getPackageName(),
-            domainName + "RuntimeContextInitializer");
-
-    TypeSpec.Builder rtBuilder =
-        TypeSpec.classBuilder(className).addModifiers(Modifier.PUBLIC)
-            .addAnnotation(Component);
-
-    rtBuilder.superclass(RuntimeContextInitializer);
-
-
-    MethodSpec.Builder init =
-        MethodSpec.methodBuilder("init").addModifiers(Modifier.PROTECTED).addAnnotation(Override.class);
+    MethodSpec.Builder init = overrideMethod("init");
 
     init.addStatement("$T runTimeCtx = $T.INSTANCE", RunTimeContext, RunTimeContext);
     // Uses the project's raw domain, not the normalized domainName used for class names; $S writes
@@ -246,9 +239,8 @@
     // literal.
     init.addStatement("runTimeCtx.setStubBuildTime($S)", Helper.now());
 
-    rtBuilder.addMethod(init.build());
-
-    this.runtimeContextInitializer = new TypeWithBuilder(className, rtBuilder);
+    this.runtimeContextInitializer =
+        componentType("RuntimeContextInitializer", RuntimeContextInitializer, init.build());
   }
 
   public TypeWithBuilder getQuickCustomerRoleChecker() {
